A model node can only be asked whether it is a given attribute of the bean directly above it, so code cannot tell the street of a customer's address from any other street. `hasAttribute` should also accept a dotted path such as `address.street`, taken from an enclosing bean type. List elements on the way should not need a path part of their own. Plain names must keep working as they do.

Today `hasAttribute` compares the given name with the node's whole name and then requires the parent's value type to equal `cls`. It never looks further up than one level. A node named `street` inside an `Address` answers true for `Address.class` and `street`, and that is all it can say. If a customer and a supplier both hold an `Address`, their street nodes answer identically, and a caller has to climb the parents by hand to tell them apart.

A dotted name fits into the existing signature. The plain comparison stays first, so whatever matches now still matches, including a node whose own name happens to contain a dot. Only when that fails do I split at the last dot: the tail must be this node's name, and the head becomes the same question put to the node above. The recursion ends in the plain comparison, so the type check at the top of the path stays an exact `equals`. I considered building the full path from the root and comparing strings, but that would tie the answer to where the model starts, while `cls` is meant to name the starting bean. A separate method would also have to be declared on the model type that callers use, and this question is already the one being asked.

Take the street node under a `Customer` with an `address` field. For `Customer.class` and `address.street`, the present code compares the full string with `street` and returns false. With the change the dot is found at index 7, the tail `street` matches, and the address node is asked about `address`; its parent is a `Customer`, so the answer is true. For `Supplier.class` and the same path the address node's parent type differs and `address` has no dot left, so the answer is false.

Collections need care. A price inside an element of `lines` has the element as its parent, and the element's name is probably not something a caller would write. So the step upwards skips from an element to the collection holding it, and repeats while the next holder is itself a collection, which covers lists of lists. `lines.price` asked from `Order.class` then works, whereas a path that spells out an element between the two does not match. That skipping sits in a small private helper beside `getParent`, whose own result is unchanged.

Malformed paths need no special handling: `address.` has an empty tail and `.street` leaves an empty head, so neither matches unless a node really has an empty name. A path longer than the tree runs out of parents and gives false. Tests should pin down the plain name with the right and wrong type, a two-level and a three-level path, a wrong middle part, a path through a list and through a nested list, and a path that reaches beyond the root.

@@ -66,6 +66,21 @@
 		return tree == null ? null : tree.getParent(this);
 	}
 
+	/**
+	 * The node one step up in an attribute path. This is the parent, except that a collection
+	 * element is skipped in favour of the collection holding it, because elements have no part of
+	 * their own in a path.
+	 */
+	private BeanModel<?> getPathOwner() {
+		BeanModel<?> owner = getParent();
+		BeanModel<?> holder = owner == null ? null : owner.getParent();
+		while (holder != null && holder.isCollection()) {
+			owner = holder;
+			holder = owner.getParent();
+		}
+		return owner;
+	}
+
 	@Override
 	public final String getName() {
 		return name;
@@ -200,14 +215,22 @@
 
 	@Override
 	public final boolean hasAttribute(Class<?> cls, String name) {
-		// Matches only when this node's name equals name and its parent's value type equals cls.
+		// A plain name matches when it equals this node's name and the parent's value type equals
+		// cls.
 		if (name.equals(this.name)) {
 			BeanModel<?> parent = getParent();
 			if (parent != null && cls.equals(parent.getValueType())) {
 				return true;
 			}
 		}
-		return false;
+		// A dotted name is a path starting at cls: its last part must be this node's name, and the
+		// rest must match the node above.
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || !name.substring(dot + 1).equals(this.name)) {
+			return false;
+		}
+		BeanModel<?> owner = getPathOwner();
+		return owner != null && owner.hasAttribute(cls, name.substring(0, dot));
 	}
 
 	@Override
